The first-row guide popups in the device list misbehave around the host's own suspend calls and around row recycling. The first time row 0 is bound, the adapter lifts any suspension the host already set, so the guide can appear over a hidden tab. The remembered target row is never dropped when its view is recycled, so a guide can point at whichever item that view shows now. A guide also waits for a layout pass that may never come. Guides should appear only while the host allows them and only on the real first row, and they should stop cleanly once both have been seen.

Today the adapter tracks a single guide target, currentHolder, which is whatever holder was last bound at position 0 while guideHandler exists. A private firstBind flag makes the very first bind of position 0 call setGuideSuspended(false). That call does two jobs at once. It schedules the guides, and it also overwrites guideSuspended. The second job is the problem. The host fragment calls setGuideSuspended(hidden) when its visibility changes, and it also calls it with true and with false at other moments. If the host suspends before the data arrives, the first setItems leads to a bind of position 0, which quietly flips guideSuspended back to false. The global layout listener then posts message 1, and the item guide can pop up on a tab the user cannot see.

Here is a concrete case. Suppose the host calls setGuideSuspended(true) and then setItems with three devices. Under the present lines the bind of position 0 sets firstBind to false, calls setGuideSuspended(false), and registers a layout listener. On the next layout pass that listener sends message 1 because DEV_TAB_ITEM is unseen. GuideHandler sees guideSuspended as false and shows the item guide. Under the new lines the bind records the holder and asks for the guides to be scheduled. The scheduler sees guideSuspended is true and returns, so nothing appears until the host itself calls setGuideSuspended(false).

The second weakness is that currentHolder is cleared only when setItems receives an empty list. RecyclerView reuses holders. Once the first row scrolls away, its holder can be recycled and rebound at some other position, yet currentHolder still points to it. A later unsuspend, or the 50 ms chained message 2 after the item guide closes, then anchors the guide to statusLayout or settingLayout of an unrelated row. For example, say holder A is bound at 0, the user scrolls down, and A is recycled and rebound at position 7. Today currentHolder is still A, so message 2 targets A.settingLayout at row 7. With the change, onViewRecycled sees that A is currentHolder, drops the target, and cancels any pending wait. When row 0 is bound again, the new holder becomes the target and scheduling runs again. The handler also refuses to show anything unless the target's getLayoutPosition() is 0 and its itemView has a window token.

The third weakness is that scheduling relies only on OnGlobalLayoutListener. When the host unsuspends and the first row is already laid out with no layout pending, no global layout event may follow, and the guide simply never shows. Each unsuspend also registers a fresh listener that nothing ever removes unless it fires, and suspending does not cancel it. I want at most one pending listener, remembered together with the view it was added to, so that suspending, recycling, an empty list, or a change of target can remove it. If the row is already laid out, meaning it has positive width and height and isLayoutRequested() is false, I send the next message directly. Messages are queued on the main looper, so even when that happens from inside a bind during a layout pass, the handler runs only after the traversal finishes and the target views have real positions.

I also considered keeping firstBind and only having it skip the unsuspend when the host had suspended. That still leaves the guides scheduled by a bind only once per adapter lifetime. If row 0 is recycled, or the first schedule is dropped because the target was invalid, nothing would reschedule until the host's next unsuspend. Scheduling on every bind of position 0 is simpler and covers both cases. It is safe because scheduling is idempotent. If a listener is already pending, it returns. A message id that is already queued is not queued again, which hasMessages checks. GuideHandler's own itemGuideShown and settingGuideShown flags still stop a guide from being shown twice. So notifyDataSetChanged rebinding row 0 repeatedly does not stack popups.

The choice of which message to send moves into one helper that keeps the existing order. If DEV_TAB_ITEM is unseen, it sends 1. Otherwise, if DEV_TAB_SET is unseen, it sends 2. Otherwise the guides are finished. Before, the finished case only cleared messages. Now it releases the guide state entirely. It cancels any pending listener, clears the handler's queue, sets guideHandler to null and forgets currentHolder. That matches the constructor's rule that guideHandler is null when both guides have been seen. Afterwards onBindViewHolder and setGuideSuspended skip all guide logic, as they already do when both guides were seen at construction time. The settings guide case in the handler uses the same release right after showing the dialog, in place of its bare removeCallbacksAndMessages(null). The dialog itself does not depend on the handler once it is shown.

Suspension keeps its meaning for callers. setGuideSuspended(true) still stores the flag and still drops messages 1 and 2, and now also removes the pending layout listener. setGuideSuspended(false) stores the flag and schedules through the same path a bind uses. It does nothing when there is no target yet, and the next bind of row 0 will schedule. All three ways the fragment calls the method keep compiling and keep their intent. A caller will notice that its own suspension is no longer overridden by the first bind. That is the point of the task.

The layout listener closes over the holder it was registered for. When it fires, it removes itself through the shared cancel helper, which clears the remembered view and listener. It then posts only if that holder is still currentHolder, because the target may have changed between registration and layout. The cancel helper removes the listener from the view's current ViewTreeObserver and checks isAlive() first. An observer can be replaced when a view is attached or detached, and calling remove on a dead observer throws. Removing a listener from inside its own dispatch is fine, and the original code already did exactly that.

For the target check in the handler I use getLayoutPosition() rather than the adapter position. The guide highlights what is drawn on screen, and the layout position is what the user sees. The window token check guards against showing a guide anchored to a detached view, for example when the holder sits in RecyclerView's view cache before onViewRecycled runs, or the list has been torn down. When the check fails, the handler does nothing and does not set its shown flag. That is correct because the next bind of position 0 will try again.

A few other places have to follow. setItems with an empty list cancels the pending wait before clearing currentHolder, otherwise a listener could fire for a holder that no longer exists. onBindViewHolder cancels the pending wait when position 0 moves to a different holder. The header comment describes the first bind unsuspending the guides and the handler simply ignoring messages while suspended, so it needs rewriting. The comment on currentHolder gains the recycle case. firstBind goes away because nothing uses it any more. The new fields need android.view.View, which is a new import.

There are edge cases to keep in mind. A one-item list still binds position 0 with isFirst and isLast both true, which is unchanged. If the item guide is dismissed while the host is suspended, the 50 ms message 2 is dropped by the suspend. On the next unsuspend, the helper sends 2 because DEV_TAB_ITEM is now seen, as before. If the settings guide was somehow seen before the item guide, message 1 shows the item guide, its dismissal sends 2, and case 2 does nothing because the stored state says it is seen. The next scheduling then finds both seen and releases. The view-type logic, onCreateViewHolder and the list layout are untouched.

A test should pin down several things. Suspending before setItems and then binding row 0 must leave guideSuspended true and queue no message 1. Recycling the position 0 holder must make the adapter stop targeting it, so a pending message 2 shows nothing, and rebinding row 0 with a new holder must target that holder. Unsuspending while the target is already laid out must queue a message without waiting for a layout pass. Binding row 0 several times must leave at most one message 1 queued and one listener registered. Once both keys report shown, scheduling must leave guideHandler null, and later binds must not recreate any guide work.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the device list that inflates every row as a DeviceItemViewHolder with the list
  * layout, whatever the view type. It also runs two one-time guide popups on the first row.
- * guideHandler exists only while at least one guide is unseen. The first bind of position 0
- * records that holder and unsuspends the guides, which waits for layout and then posts message 1
- * (item guide) or message 2 (settings guide). GuideHandler shows the item guide, and when it is
- * dismissed it chains to the settings guide. Suspending cancels pending messages, and the handler
- * ignores messages while suspended.
+ * guideHandler exists only while at least one guide is unseen and is dropped once both have been
+ * seen. Every bind of position 0 records that holder as the guide target and, unless the guides
+ * are suspended, schedules them: right away when the row is already laid out, otherwise after the
+ * next layout pass. Scheduling posts message 1 (item guide) or message 2 (settings guide).
+ * GuideHandler shows the item guide, and when it is dismissed it chains to the settings guide.
+ * Suspending cancels pending messages and any wait for layout, and the handler ignores messages
+ * while suspended or while the target no longer shows the first row.
  */
 package com.cydalin.ui.device.tab;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -45,13 +48,17 @@
     private boolean guideSuspended;
     /**
      * Holder bound at position 0, used as the guide target. It is cleared when the list becomes
-     * empty.
+     * empty or when the holder is recycled.
      */
     private DeviceItemViewHolder currentHolder;
     /**
-     * Makes the automatic unsuspend happen only at the first bind of position 0.
-     */
-    private boolean firstBind = true;
+     * View that holds the one pending layout listener, or null when no wait for layout is pending.
+     */
+    private View pendingLayoutView;
+    /**
+     * The pending one-shot layout listener registered on pendingLayoutView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * The ordinal is used as the view-type int, so reordering constants changes those values.
@@ -88,6 +95,7 @@
         items.clear();
         items.addAll(datas);
         if (items.isEmpty()) {
+            cancelPendingGuide();
             currentHolder = null;
         }
         notifyDataSetChanged();
@@ -106,11 +114,23 @@
         // A one-item list passes true for both isFirst and isLast.
         holder.bind((DeviceItem) obj, position == 0, position == items.size() - 1);
         if (position == 0 && guideHandler != null) {
-            currentHolder = holder;
-            if (firstBind) {
-                firstBind = false;
-                setGuideSuspended(false); // 提醒提示对话框
-            }
+            if (currentHolder != holder) {
+                // A different holder now shows the first row, so a wait on the old one is stale.
+                cancelPendingGuide();
+                currentHolder = holder;
+            }
+            // Respects a suspension the host has already requested.
+            scheduleGuide(); // 提醒提示对话框
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == currentHolder) {
+            // The holder no longer shows the first row, so it must not be used as a guide target.
+            cancelPendingGuide();
+            currentHolder = null;
         }
     }
 
@@ -123,31 +143,103 @@
         this.guideSuspended = guideSuspended;
         if (guideHandler != null) {
             if (guideSuspended) {
-                // Drops pending guide messages 1 and 2.
+                // Drops pending guide messages 1 and 2 and any wait for layout.
+                cancelPendingGuide();
                 guideHandler.removeCallbacksAndMessages(null);
             } else {
                 // 等布局完成后再显示引导
-                if (currentHolder != null) {
-                    final DeviceItemViewHolder holder = currentHolder;
-                    // Waits for the next layout pass so the target views have positions. The
-                    // listener removes itself, so it runs once per unsuspend.
-                    currentHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // 先弹出设备列表引导
-                            if (!UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.DEV_TAB_ITEM)) {
-                                guideHandler.sendEmptyMessage(1);
-                            } else if (!UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.DEV_TAB_SET)) {
-                                guideHandler.sendEmptyMessage(2);
-                            } else {
-                                guideHandler.removeCallbacksAndMessages(null);
-                            }
-                        }
-                    });
+                scheduleGuide();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next unseen guide on the current target. Does nothing while suspended, without
+     * a target, or while a wait for layout is already pending.
+     */
+    private void scheduleGuide() {
+        if (guideHandler == null || guideSuspended || currentHolder == null || pendingLayoutView != null) {
+            return;
+        }
+        final DeviceItemViewHolder holder = currentHolder;
+        final View itemView = holder.itemView;
+        if (itemView.getWidth() > 0 && itemView.getHeight() > 0 && !itemView.isLayoutRequested()) {
+            // Already laid out with no layout pending: another layout pass may never come, so the
+            // message is queued now and runs after the current traversal.
+            sendNextGuide();
+            return;
+        }
+        // Waits for the next layout pass so the target views have positions. The listener
+        // removes itself, so it runs at most once.
+        pendingLayoutView = itemView;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingGuide();
+                if (holder == currentHolder) {
+                    // 先弹出设备列表引导
+                    sendNextGuide();
                 }
             }
-        }
+        };
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Posts message 1 while the item guide is unseen, otherwise message 2 while the settings guide
+     * is unseen, and releases the guide state once both have been seen.
+     */
+    private void sendNextGuide() {
+        if (guideHandler == null || guideSuspended) {
+            return;
+        }
+        if (!UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.DEV_TAB_ITEM)) {
+            if (!guideHandler.hasMessages(1)) {
+                guideHandler.sendEmptyMessage(1);
+            }
+        } else if (!UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.DEV_TAB_SET)) {
+            if (!guideHandler.hasMessages(2)) {
+                guideHandler.sendEmptyMessage(2);
+            }
+        } else {
+            releaseGuides();
+        }
+    }
+
+    /**
+     * Removes the pending layout listener, if any.
+     */
+    private void cancelPendingGuide() {
+        if (pendingLayoutView != null) {
+            // The view's observer can be replaced on attach or detach; only a live one is touched.
+            ViewTreeObserver observer = pendingLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutView = null;
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Whether the current target still shows the first row in an attached view.
+     */
+    private boolean isGuideTargetValid() {
+        return currentHolder != null
+                && currentHolder.getLayoutPosition() == 0
+                && currentHolder.itemView.getWindowToken() != null;
+    }
+
+    /**
+     * Drops all guide work once both guides have been seen, so later binds skip the guide logic.
+     */
+    private void releaseGuides() {
+        cancelPendingGuide();
+        if (guideHandler != null) {
+            guideHandler.removeCallbacksAndMessages(null);
+            guideHandler = null;
+        }
+        currentHolder = null;
     }
 
     private static class GuideHandler extends Handler {
@@ -179,7 +271,9 @@
                     if (itemGuideShown) {
                         return;
                     }
-                    if (adapter.currentHolder != null && !UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.DEV_TAB_ITEM)) {
+                    // A target that no longer shows the first row is skipped; the next bind of
+                    // position 0 schedules again.
+                    if (adapter.isGuideTargetValid() && !UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.DEV_TAB_ITEM)) {
                         GuideBuilder builder = new GuideBuilder();
                         builder.setTarget(UserShowGuideUtils.GuideKey.DEV_TAB_ITEM, adapter.currentHolder.statusLayout);
                         builder.setDismissListener(new BaseAlertDialogFragment.DismissListener() {
@@ -200,14 +294,14 @@
                     if (settingGuideShown) {
                         return;
                     }
-                    if (adapter.currentHolder != null && !UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.DEV_TAB_SET)) { // 设置提醒
+                    if (adapter.isGuideTargetValid() && !UserShowGuideUtils.isGuideShown(UserShowGuideUtils.GuideKey.DEV_TAB_SET)) { // 设置提醒
                         GuideBuilder builder = new GuideBuilder();
                         builder.setTarget(UserShowGuideUtils.GuideKey.DEV_TAB_SET, adapter.currentHolder.settingLayout);
                         builder.setDismissListener((BaseAlertDialogFragment.DismissListener) null);
                         builder.show(((BaseActivity) adapter.context).getDialogFragmentManager(), UserShowGuideUtils.GuideKey.DEV_TAB_SET.name());
                         // The settings guide is the last one, so any remaining queued messages are
-                        // cleared.
-                        removeCallbacksAndMessages(null);
+                        // cleared and the adapter drops its guide state.
+                        adapter.releaseGuides();
                         settingGuideShown = true;
                     }
                     break;
